On the schema mappings page, only one new mapping can be entered before applying. Once the blank last row has a name, no further blank row appears, and browsing for a second DN overwrites the first one. The pending row cannot be removed either. I want to enter any number of new mappings, typed or browsed, and be able to remove each of them before applying. A cancelled browse must add nothing. Rows with an empty name must never be sent as mappings, so clearing a name drops that mapping, and such rows should disappear once the changes are applied.

The page relies on the last grid row being the blank one where a new mapping is entered, but it only holds to that at certain moments. In the present code the next blank row comes from notifyDataSourceChange, and only when m_newMappings is set. Between the moment the user names the last row and the moment that notification arrives, the grid has no entry row at all. Everything that treats the last row as special is wrong during that interval.

The worst effect is in onNewDNSelected, which takes ds.getRowCount() - 1 and writes the chosen DN into the name column of that row, whatever it holds. Take two loaded mappings and a blank, so three rows. Browsing to "ou=a" fills row 2. Browsing again to "ou=b" computes row 2 again and replaces "ou=a" without a word. The client is then given three mappings, and the first choice is simply gone.

The remove button has the same root cause. onSetCellSelected enables it only when the row index is below getRowCount() - 1, which is meant to protect the entry row. With three rows and a name in row 2, the comparison is 2 < 2, so the pending mapping cannot be removed until it has been applied.

So the remedy is to make the rule hold continuously: whenever a name lands in the last row, a new blank row follows at once. I put that directly after the row is replaced in handleGridRowInputChange. In the example, naming row 2 gives four rows, the second browse computes row 3, and the grid ends with five rows and four named ones. Selecting row 2 now compares 2 < 4, so it can be removed.

One alternative is to leave the notification as it is and have the browse path look for a free row or append one itself. That repairs browsing only; a user who types names would still have nowhere to type the second. Typed and browsed names need the same treatment, and onNewDNSelected already does by hand exactly what an input change on column 1 does: replace the name, keep the other three values, mark the page modified, push the map set. I therefore let it call handleGridRowInputChange with column 1 and the last row, so there is one place where a name enters the grid.

The remove button needs a little more than the row count. When the user clicks the blank row and names it, the selection does not move, yet that row has just become removable, so the button state has to be worked out again after the edit. That exposes the initial value of m_selectedMappingRow, which is 0: browsing with nothing selected would enable removal of the first mapping. I use -1 for no selection and go back to it on initialisation and after a removal, the two places where the button is switched off today.

Keeping a blank row at the end makes nameless rows in the middle easier to produce. The user types a name in the last row, a blank row follows, and then the user clears the name. The present setClientLatestMapSet only checks the last row and lowers nCount by one if it is empty; every other row becomes a Mapping, with an empty value if its name is empty. For names "a", "", "b", "" it builds three mappings, one of them nameless. With the new check on every row it builds two.

This has a visible consequence for mappings that already exist: clearing the name of a loaded row now leaves it out of the rebuilt list, which amounts to removing it, where today an empty name is sent. I considered skipping only nameless rows at the tail, but then the outcome of clearing a name would depend on whether a named row happens to sit below it. A mapping without a name has no meaning on this page, so one rule for all rows is easier to predict. Because the number of kept rows is not known in advance, the mappings are collected in a Vector first and copied into the array that MappingSet takes.

Once the changes are applied, a cleared row above the entry row would still be in the grid although it was not sent. notifyDataSourceChange is the natural point to tidy this up, since it is also where the baseline is reloaded. It can no longer append a blank row on m_newMappings, because the entry row is already there and a second one would appear beneath it. Instead it drops every nameless row above the last, walking from the bottom up so that removing a row does not shift the ones still to be checked.

If that tidying removes anything, the stored selection index may point at a different mapping than the one the user clicked. I clear the selection in that case and leave it alone otherwise. The notification may also reach a page whose controls have not been created, probably when several pages share one dialog, so the tidying step returns early when there is no data source. Today that situation is harmless because m_newMappings is still false.

The browse dialog hides a subtler trap. openChangeDNDialog reads m_selectionValid and m_selection after the dialog returns and does not reset them beforehand. If a cancelled dialog does not report a rejected selection, the previous accepted DN is still in the fields. At present, until the changes are applied, that merely writes the same DN over the same last row. With a fresh blank row waiting, it would create a duplicate mapping. Resetting both fields before the dialog opens makes a cancel harmless, whatever the dialog reports.

With the notification no longer consulting it, m_newMappings has no reader, so the field and its assignment go. The method it was filled from is probably a plain query on MappingSet, but I still have to check that it does not prepare anything the client needs later. m_removedMappings stays as it is. The constructor and the public callbacks keep their signatures; EsmtDbSchemaUserMapPage, which uses the EsmtDbSchemaPage help topic, is unaffected.

Appending a row from inside a grid callback deserves a look in the running dialog. The same callback already replaces a row in the data source, so changing it at that point is nothing new, but the row count now grows while a cell edit is finishing. The row being edited keeps its index because the new one goes to the end, which is the least disruptive place for it.

Tests should pin down the sequence more than the single steps. Starting from two mappings, naming the last row and then browsing a DN should give five rows and four mappings sent, with both new names present. Typing only a target into the last row should not produce another blank row. Browsing with nothing selected should leave removal disabled, while naming a selected last row should enable it. Clearing a name in the middle should shorten the list sent by one, and the notification should then leave exactly one nameless row, at the end. A cancelled browse after an accepted one should change nothing.

@@ -2,9 +2,10 @@
  * Shows the schema mappings found under a base DN in a four-column editable grid, and sends every
  * change back to the client as a set of changes. The constructor takes the base DN from the tree
  * proxy. initializePage loads the mappings for that DN, adds one row per mapping, and then adds a
- * blank row at the end where a new mapping is entered. Each cell edit, toggle, removal or DN
- * picked in the browse dialog rewrites a grid row; setClientLatestMapSet then rebuilds Mapping
- * objects from all rows and compares them with the loaded ones. onCreatePage must run before
+ * blank row at the end where a new mapping is entered; as soon as that row has a name, the next
+ * blank row follows it. Each cell edit, toggle, removal or DN picked in the browse dialog changes
+ * the grid rows; setClientLatestMapSet then rebuilds Mapping objects from the rows that have a
+ * name and compares them with the loaded ones. onCreatePage must run before
  * initializePage, because it creates the data source and the buttons.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
@@ -74,15 +75,14 @@
     private String[]     m_selection            = null;
     private EsmoPageControl m_pageControl       = null;
     /**
-     * Set by setClientLatestMapSet from the last MappingSet built; notifyDataSourceChange reads it
-     * to decide whether to add a new blank row.
-     */
-    private boolean      m_newMappings          = false;
+     * Set by setClientLatestMapSet from the last MappingSet built.
+     */
     private boolean      m_removedMappings      = false;
     /**
-     * Row index of the last selected cell; onPressedRemoveButton removes this row.
-     */
-    private int          m_selectedMappingRow   = 0;
+     * Row index of the last selected cell, or -1 when no row is selected; onPressedRemoveButton
+     * removes this row.
+     */
+    private int          m_selectedMappingRow   = -1;
     private EsmoAppComponent m_app              = null;
 
     public EsmtDbSchemaPage(EsmoGuiObject guiObject, String sPageTitle, 
@@ -329,7 +329,7 @@
                 ex.printStackTrace();
             }
         }
-        m_removeButton.setEnabled(false);
+        clearRowSelection();
     }
 
     private void initializeOriginalMappings()
@@ -453,6 +453,10 @@
             // replace list item with new values
             ds.replaceListItemAt(nView, listItems);
 
+            // a name in the last row uses up the entry row, so the next one is added
+            addEntryRowIfNeeded();
+            updateRemoveButton();
+
             // enable apply button
             this.setModified(true);
 
@@ -504,36 +508,92 @@
     public void onSetCellSelected(int nColumnIndex,int nRowIndex)
 	{
         m_selectedMappingRow = nRowIndex;
-        boolean enableRemove = false;
-        if( nRowIndex < m_mappingDataSource.getRowCount() - 1 )
-        {
-            enableRemove = true;
-        }
-        m_removeButton.setEnabled(enableRemove);
-	}
-
-    /**
-     * Turns the grid into Mapping objects and gives the client the difference from m_mappings. The
-     * last row is left out only if its name is empty: 3 rows ending in a blank give 2 mappings,
-     * but if a DN has been written into that row, all 3 count.
+        updateRemoveButton();
+	}
+
+    /**
+     * Enables the remove button if the selected row can be removed, which is any row except the
+     * entry row at the end. It is also called after an edit, because a row that was the entry row
+     * when it was selected becomes removable once it has a name.
+     */
+    private void updateRemoveButton()
+    {
+        int nEntryRow = m_mappingDataSource.getRowCount() - 1;
+        m_removeButton.setEnabled(m_selectedMappingRow >= 0
+                                  && m_selectedMappingRow < nEntryRow);
+    }
+
+    /**
+     * Forgets the selected row; nothing can be removed until the user selects a row again.
+     */
+    private void clearRowSelection()
+    {
+        m_selectedMappingRow = -1;
+        m_removeButton.setEnabled(false);
+    }
+
+    private boolean hasMappingName(int nRow)
+    {
+        String columnName = (String)m_mappingDataSource.getData(1, nRow);
+        return columnName != null && columnName.length() > 0;
+    }
+
+    /**
+     * Keeps a row without a name at the end of the grid, so that the next mapping can always be
+     * typed or browsed into it.
+     */
+    private void addEntryRowIfNeeded()
+    {
+        int nCount = m_mappingDataSource.getRowCount();
+        if( nCount == 0 || hasMappingName(nCount - 1) )
+        {
+            setMappingListItems("", "", false);
+        }
+    }
+
+    /**
+     * Removes every row without a name except the entry row at the end. Before onCreatePage runs
+     * there is no data source, so nothing happens.
+     */
+    private void removeUnnamedRows()
+    {
+        if( m_mappingDataSource == null )
+        {
+            return;
+        }
+
+        // go from the bottom up, so that a removal does not shift the rows still to be checked
+        for( int i = m_mappingDataSource.getRowCount() - 2; i >= 0; i-- )
+        {
+            if( !hasMappingName(i) )
+            {
+                m_mappingDataSource.removeListItem(i);
+
+                // the stored index may now point at another mapping
+                clearRowSelection();
+            }
+        }
+    }
+
+    /**
+     * Turns the grid into Mapping objects and gives the client the difference from m_mappings.
+     * Rows without a name are left out wherever they are: the names "a", "", "b", "" give 2
+     * mappings.
      */
     private void setClientLatestMapSet() 
 	{
         debug("setClientLatestMapSet: enter.. [" + m_baseDN + "]");
         int nCount = m_mappingDataSource.getRowCount();
-        String columnName = (String)m_mappingDataSource.getData(1, nCount-1);
-        if( columnName == null || columnName.length() == 0 )
-        {
-            nCount--;
-        }
-
-        debug("setClientLatestMapSet: items to set [" + nCount + "]");
-
-        Mapping[] newMappings = new Mapping[nCount];
+        Vector<Mapping> namedMappings = new Vector<Mapping>();
 
         for( int i = 0; i < nCount; i++ )
         {
-            columnName = (String)m_mappingDataSource.getData(1, i);
+            if( !hasMappingName(i) )
+            {
+                continue;
+            }
+
+            String columnName = (String)m_mappingDataSource.getData(1, i);
             String dbColumn = (String)m_mappingDataSource.getData(2, i);
             Boolean entryLevel = (Boolean)m_mappingDataSource.getData(3, i);
             // Subtree is the default, so a null entry flag also gives a subtree mapping.
@@ -556,15 +616,19 @@
             newMap.addValue(columnName);
             newMap.setMappingLevel(nLevel);
 
-            newMappings[i] = newMap;
-        }
+            namedMappings.addElement(newMap);
+        }
+
+        debug("setClientLatestMapSet: items to set [" + namedMappings.size() + "]");
+
+        Mapping[] newMappings = new Mapping[namedMappings.size()];
+        namedMappings.copyInto(newMappings);
 
         // MappingSet is built from the loaded baseline and the rebuilt list; its flags tell
         // whether rows were added or removed compared with the baseline.
         MappingSet mapSet = new MappingSet(m_mappings, newMappings);
 
-        // flag if there are new mappings being added
-        m_newMappings = mapSet.newMappings();
+        // flag if there are mappings being removed
         m_removedMappings = mapSet.removedMappings();
 
         // set the action on the client
@@ -626,6 +690,10 @@
 	{
         try
         {
+            // forget the last selection, so that a cancelled dialog does not add it again
+            m_selectionValid = false;
+            m_selection = null;
+
             BaseDialog dlg = getAppComponent().getCustomSearchDNDialog(this, parent, title);
             if( dlg != null )
             {
@@ -652,7 +720,7 @@
 	{
         m_mappingDataSource.removeListItem(m_selectedMappingRow);
 
-        m_removeButton.setEnabled(false);
+        clearRowSelection();
         setModified(true);
 
         // set new mapset on client
@@ -660,17 +728,13 @@
 	}
 
     /**
-     * When the last map set added mappings, the old blank row is now a real mapping, so a new
-     * blank row is added. The baseline is then reloaded from the client, so that later comparisons
-     * start from the client's current mappings.
+     * Rows without a name were not sent to the client, so they are dropped from the grid; only the
+     * entry row at the end stays. The baseline is then reloaded from the client, so that later
+     * comparisons start from the client's current mappings.
      */
     public void notifyDataSourceChange()
 	{
-        // if there are new mappings, add a blank row on the end
-        if( m_newMappings )
-        {
-            setMappingListItems("", "", false);
-        }
+        removeUnnamedRows();
 
         try
         {
@@ -689,30 +753,10 @@
      */
     private void onNewDNSelected(String newDN)
 	{
-        EsmtImageListDataSource ds = (EsmtImageListDataSource)mappingGrid.getDataSource();
-        int nLastRow = ds.getRowCount() - 1;
-
-        // get datasource and all the current values currently in the rows
-        int nView = 2;
-        String columnName = (String)ds.getData(1, nLastRow);
-        String dbColumn = (String)ds.getData(2, nLastRow);
-        Boolean entry = (Boolean)ds.getData(3, nLastRow);
-        Boolean subtree = (Boolean)ds.getData(4, nLastRow);
-        
-        Object listItems[] = new Object[4];
-        listItems[0] = newDN;
-        listItems[1] = dbColumn;
-        listItems[2] = entry;
-        listItems[3] = subtree;
-
-        // replace list item with new values
-        ds.replaceListItemAt(nLastRow, listItems);
-
-        // enable apply button
-        this.setModified(true);
-
-        // set new mapset on client
-        setClientLatestMapSet();
+        int nLastRow = m_mappingDataSource.getRowCount() - 1;
+
+        // column 1 is the name column
+        handleGridRowInputChange(1, nLastRow, new String[] { newDN });
 	}
 
     /**
